The master caches keep whatever was last written to them forever. Nothing records when a prefecture, city, town, line or station cache was filled, so a caller cannot tell data fetched a minute ago from data fetched months ago. It has no way to decide whether to refetch. Each cache should remember when it was last written, forget that moment when it is cleared, and answer whether it is older than an age the caller names. The stored entries, and what getAll returns, must stay exactly as they are, so existing caches and readers keep working.

Each subclass of MasterCache opens its own SharedPreferences file in the constructor and keeps it in mSharedPreferences. get, getAll, the two put overloads and deleteAll all work on that one file. Writes go through apply. The class stores values, but nothing about when they were stored. After a put the entries sit in the file until deleteAll clears them, and no read can say how old they are.

That is a real gap for master data. Prefecture, city, town, line and station lists change on the server now and then, and the caches are probably filled once on some screen and read on many others. One caller stores a line map from a view model. Others fill the roman line and station names from use cases. A text-label builder reads the whole town cache with getAll. None of them can ask whether the data is still recent enough. Each caller's only choices are to trust the cache forever or to refetch every time.

The obvious place to store a timestamp is the cache file itself, under some reserved key. I rule that out. getAll turns every entry in the file into a String-to-String map, and at least one caller treats that map as town code to town name. A reserved key would show up there as a bogus town, and the same goes for any other caller that iterates getAll. It would also change the stored content of files that existing installs already have. So the timestamp has to live apart from the cached entries.

I use one extra SharedPreferences file, cache_master_meta, shared by all subclasses. Each cache writes its timestamp there under its own file name plus ".updated_at", for example "cache_town_master.updated_at". The constructor already has fileName, so it opens that meta file next to the data file and builds the key once into mUpdatedAtKey. The nine data files, their names, and the format of their entries stay as they are. Only a new file appears.

A per-instance timestamp in a field would not work. Callers create a new MasterCache.Town or MasterCache.Line wherever they need one, and as the constructor comment says, two instances of one subclass share the same store. The timestamp has to be shared the same way, so it goes into SharedPreferences too.

On the write side, both put overloads record the current time after queuing their own apply. put(HashMap) still returns before touching anything when the map is null or empty. An empty put writes nothing, so it should not count as a refresh, and with the early return it doesn't. put(key, value) always records the time, even when value is null and putString removes the key. Removing a key is still a change to the cache's content, so it counts as a write.

deleteAll clears the data file as before and also removes this cache's key from the meta file. An emptied cache then reads as never written, which is the state a caller would want to refetch. Only the one key is removed, never the whole meta file. Clearing the town cache must not make the line cache look stale, just as it does not touch the line cache's entries today. I update the comment in deleteAll to say so.

On the read side there are two methods. getLastUpdated returns the stored time in epoch milliseconds, or 0 when no time is recorded. isStale takes a maximum age and a TimeUnit and answers true in three cases: there is no timestamp, the timestamp is later than the current clock, or the age is strictly greater than the limit. I take a TimeUnit rather than raw milliseconds because callers will think in hours or days. java.util.concurrent.TimeUnit is standard, and its toMillis keeps the conversion out of every call site. It needs a new import.

The future-timestamp case matters on phones, where the user can set the clock back. Without the check, now minus updatedAt would be negative and always at most the limit, so the cache would look fresh until the clock passed the old value again. Calling that stale costs one refetch at worst. A negative maxAge turns into a negative limit, so every cache counts as stale; that is an odd request but a harmless answer. An age exactly equal to the limit counts as fresh because the comparison is strict.

Take an example. The line cache is filled at time 1,000,000 ms. Today nothing records that, and no call can tell its age. With the new code the meta file holds "cache_line_master.updated_at" = 1000000. isStale(1, TimeUnit.HOURS) compares against 3,600,000 ms. At now = 4,600,000 the age is exactly 3,600,000, so it is fresh. At 4,600,001 it is stale. After deleteAll the key is gone, getLastUpdated returns 0, and isStale returns true at any time.

Existing installs already have filled caches with no timestamp. They report 0 and count as stale, which is the honest answer: their age is unknown. No existing caller uses isStale yet, so nothing changes behaviour until someone adopts it. Every call site keeps its current signatures and results: get, getAll and both put overloads take and return what they do now.

The two writes in a put go to two different files through two apply calls. Both land in memory at once, so a read right after a put sees both. On disk they are written separately, so a process death in between could leave a timestamp without its data or the other way round. The data apply is queued first, which makes the bad case unlikely. In either case the next refresh fixes it, so I do not try to make the two writes atomic. The field comment on mSharedPreferences says every method touches only that file, which is no longer true, so I reword it. The header comment gets one sentence about the meta file.

A test should pin down several things. A put on a non-empty map sets a timestamp that isStale treats as fresh within the limit. A put on a null or empty map leaves the timestamp unset. deleteAll on one subclass removes its timestamp but leaves another subclass's timestamp alone. getAll never contains the ".updated_at" key. A timestamp later than the clock, and an age one millisecond past the limit, both report stale. An age exactly at the limit reports fresh.

@@ -3,7 +3,8 @@
  * the file name, so Pref, City, Town and the others keep separate stores that share the same get,
  * put, getAll and deleteAll logic. The file is opened once in the constructor and kept in
  * mSharedPreferences. Writes go through apply, so they show in memory at once and reach disk
- * later.
+ * later. A second shared file records when each cache was last written, so callers can tell how
+ * old the cached master data is without that bookkeeping ever appearing among the entries.
  */
 package jp.co.selvevan.android3.db.master;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SharedPreferencesを使用したマスタキャッシュ
@@ -31,9 +33,26 @@
     private static final String EXTRA_CONDITION_MASTER = "extra_condition_master";
 
     /**
-     * Set once by the constructor; every method reads or edits only this file.
+     * Holds the last write time of every cache file, keyed by file name. Kept apart from the cache
+     * files so that getAll never returns it.
+     */
+    private static final String META_FILE = "cache_master_meta";
+    private static final String KEY_SUFFIX_UPDATED_AT = ".updated_at";
+
+    /**
+     * Set once by the constructor; holds the cached entries themselves.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Shared by all subclasses; each cache reads and writes only its own key in it.
+     */
+    private SharedPreferences mMetaPreferences;
+
+    /**
+     * Key under which this cache's last write time is stored in mMetaPreferences.
+     */
+    private String mUpdatedAtKey;
 
     public static class Pref extends MasterCache {
         public Pref(final Context context) {
@@ -88,6 +107,8 @@
      */
     public MasterCache(final Context context, final String fileName) {
         mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        mMetaPreferences = context.getSharedPreferences(META_FILE, Context.MODE_PRIVATE);
+        mUpdatedAtKey = fileName + KEY_SUFFIX_UPDATED_AT;
     }
 
     /**
@@ -137,13 +158,15 @@
         }
 
         editor.apply();
+        touchUpdatedAt();
     }
 
     public void put(final String key, final String value) {
 
         // Per SharedPreferences.Editor.putString, a null value removes the key instead of storing
-        // null.
+        // null. Either way the cache changed, so the write time is recorded.
         mSharedPreferences.edit().putString(key, value).apply();
+        touchUpdatedAt();
     }
 
     /**
@@ -151,7 +174,47 @@
      */
     public void deleteAll() {
 
-        // Clears only this subclass's file; the other caches keep their entries.
+        // Clears only this subclass's file and its own write time; the other caches keep their
+        // entries and their write times.
         mSharedPreferences.edit().clear().apply();
+
+        // An emptied cache counts as never written, so isStale reports it as stale.
+        mMetaPreferences.edit().remove(mUpdatedAtKey).apply();
+    }
+
+    /**
+     * 最終更新日時を取得
+     *
+     * @return last write time in epoch milliseconds, or 0 when no write time is recorded
+     */
+    public long getLastUpdated() {
+        return mMetaPreferences.getLong(mUpdatedAtKey, 0L);
+    }
+
+    /**
+     * キャッシュが古いかどうか
+     *
+     * @param maxAge longest age still accepted as fresh
+     * @param unit   unit of maxAge
+     * @return true when no write time is recorded, when the write time lies after the current
+     * clock, or when the cache is older than maxAge
+     */
+    public boolean isStale(final long maxAge, final TimeUnit unit) {
+        final long updatedAt = getLastUpdated();
+        if (updatedAt <= 0L) {
+            return true;
+        }
+
+        // A clock set back by the user would otherwise keep the cache fresh indefinitely.
+        final long now = System.currentTimeMillis();
+        if (now < updatedAt) {
+            return true;
+        }
+
+        return now - updatedAt > unit.toMillis(maxAge);
+    }
+
+    private void touchUpdatedAt() {
+        mMetaPreferences.edit().putLong(mUpdatedAtKey, System.currentTimeMillis()).apply();
     }
 }
